The Tecno armor material allocates a fresh four-entry int array every time the game asks a piece for its durability or defense. These getters run whenever armor values are read for an item or an equipped entity, so the per-call garbage adds up for no reason. The fixed per-slot tables should be built once. Every slot must keep the values it returns today.

Today the anonymous ArmorMaterial built in the TecnoArmorItem constructor answers m_7366_ with new int[]{13, 15, 16, 11}[slot.m_20749_()] * 28. It answers m_7365_ with new int[]{2, 5, 6, 2}[slot.m_20749_()]. Both tables are constants, yet each call allocates a new array, fills it and throws it away after one element is read. The durability path also repeats the multiplication by 28 on every call. The game probably reads these values often, for example when it recomputes armor points for an equipped entity or sets up an item's damage limit. A small allocation in a getter like this is exactly the kind of churn worth removing.

My plan is to hoist both tables into private static final int arrays on the outer class, one for durability and one for defense. The durability entries already carry the multiplier, written as 13 * 28 and so on, so the factor stays visible in the source. Java folds those constant expressions, and the getters shrink to a single array read. Static fields are legal to reference from the anonymous class inside the super(...) argument, because only instance state is off limits before the superclass constructor runs. The arrays are private and nothing writes to them, so sharing them across the four pieces is safe.

The code suggests a bigger alternative: build one shared ArmorMaterial instance instead of one per piece, since every instance carries the same values. I am not doing that here. It would change material identity per item, which other code might compare. It would also pull the sound and ingredient members into a different lifetime. Caching the ingredient in particular would have to respect that PoiotoolsModItems.TECNOITEM is resolved lazily on purpose. The per-call array allocation is the clear, local cost, and fixing it changes no observable result.

Results stay the same for every valid index. Index 2 gives 16 * 28 = 448 both before and after, and defense at index 1 gives 5 in both cases. The full durability mapping stays 364, 420, 448 and 308 for indices 0 through 3, and defense stays 2, 5, 6 and 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just from the static array instead of a fresh one. I will reword the comments so they no longer claim an array is allocated per call, and note that the durability table already includes the multiplier.

A test should ask each of the four slots for durability and defense and pin the eight values above. That shows the hoisted tables keep the feet, legs, chest, head ordering and the multiplier intact. No caller's view changes: the method names, return types and the nested Helmet, Chestplate, Leggings and Boots classes stay as they are.

@@ -23,20 +23,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TecnoArmorItem extends ArmorItem {
+	// durability per slot (feet, legs, chest, head), already multiplied by the material multiplier 28
+	private static final int[] DURABILITY = {13 * 28, 15 * 28, 16 * 28, 11 * 28};
+	// defense per slot (feet, legs, chest, head)
+	private static final int[] DEFENSE = {2, 5, 6, 2};
+
 	public TecnoArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// durability per slot (feet, legs, chest, head) times the material multiplier
+			// durability per slot (feet, legs, chest, head), read from the shared DURABILITY table
 			public int m_7366_(EquipmentSlot slot) {
 				// The index must be 0 to 3, or the array access throws; index 2, for example,
-				// gives 16 * 28 = 448. A fresh array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 28;
+				// gives 16 * 28 = 448. The table is shared, so no array is allocated per call.
+				return DURABILITY[slot.m_20749_()];
 			}
 
-			// defense per slot (feet, legs, chest, head)
+			// defense per slot (feet, legs, chest, head), read from the shared DEFENSE table
 			public int m_7365_(EquipmentSlot slot) {
 				// The index rule is the same as above; index 1 yields 5, and no multiplier is
 				// applied here.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
